The size computed for a pan-and-zoom image can come out empty even though the image has real dimensions. If no maximum width has been set, the result is 0x0, and a negative maximum gives a rectangle with negative sides. A very wide, thin image can also lose its whole height to rounding. Such an image cannot be shown properly. Without a positive maximum width, the image should keep its real size. Any side that is positive in the source should stay at least one pixel after scaling. All other sizes should stay as they are.

The sizing starts from a scale of 1 and lowers it when the maximum width is smaller than the real width. The only test on the maximum is `_pzMaxWidth < _pzRealWidth`. `_pzMaxWidth` is a plain int with no initial value, so it is 0 until someone calls `setPZMaxWidth`. Zero is smaller than any positive real width, so "nobody set a maximum" is handled as "shrink to a width of zero".

Take a 2000x1000 image with no maximum. The ratio is 2, so the landscape branch runs, 0 is less than 2000, and the scale becomes 0. Both sides end as (int) 0.5, which is 0, and the caller gets a 0x0 rectangle. A maximum of -800 is stranger still: the scale is -0.4, and the sides come out as -799 and -399 once 0.5 is added and the cast truncates. With the cap applied only when the maximum is positive, both cases keep the scale at 1 and give 2000x1000.

The second way to an empty result is rounding. Take a 4000x2 strip with a maximum of 800. The scale is 0.2, the width is 800, and the height is 0.4 plus 0.5, which the cast turns into 0. The cap is perfectly valid here, yet the strip still vanishes. Since the source has a height, the smallest honest answer is 1, so the result becomes 800x1. This belongs with the first problem, because in both an image with real dimensions ends up with no area.

The landscape and portrait branches hold the same comparison and the same division, both based on the width. The ratio test in front of them therefore decides nothing that affects the result. Adding the positive check to each branch would work, but it would keep two copies of one rule that have to agree. I prefer a single condition, `_pzMaxWidth > 0 && _pzMaxWidth < _pzRealWidth`, that serves every orientation.

Dropping the ratio needs care around zero dimensions, because the division currently yields infinity or NaN there. For 0x0 the ratio is NaN, neither branch runs, and the scale stays 1. With the single condition, a positive maximum is not less than 0, so the scale stays 1 as well and the result is still 0x0. For 2000x0 with a maximum of 800, the infinite ratio enters the first branch today and gives 800x0. The direct comparison gives the same. A zero width with a positive height stays unscaled either way.

The one-pixel minimum has to apply only where the source side is positive. If I raised every result to 1, an image whose size is not known yet would turn from 0x0 into 1x1, and a caller could take that for a real measurement. So the rule looks at the real side first and leaves a zero side at zero. Width and height need the same rounding and the same minimum, so I put them in one small private helper, `scalePZSide`, instead of repeating the expression inside the `Rect` constructor.

I considered rejecting non-positive values in `setPZMaxWidth`, or giving the field a large default. Rejecting values would not help when the setter is never called, which is the main case. A large default would change what `getPZMaxWidth` returns for a description without a maximum, and other code probably treats 0 as unset. Interpreting the value where the size is calculated leaves the setter and getter as they are. It also covers descriptions restored from serialized data with a zero already in them.

Because zero now has a defined meaning, the comments should say so. The field comment claims that the maximum width caps the output without any condition, which would no longer hold for zero or negative values. The accessor comments only repeat the field name, so I want them to state that a value of zero or less means no cap. The method comment should also say that the size is only ever reduced and that the aspect ratio is kept, apart from the one-pixel minimum.

Ordinary inputs must not move. 2000x1000 with a maximum of 800 still gives 800x400, and 1000x2000 gives 800x1600. 1000x1333 with the same maximum still rounds 1066.4 down to 1066. A maximum equal to or above the real width leaves the scale at 1. The PDF parser turns pan-zoom off on the descriptions it builds, so those are probably unaffected. It still has to be checked whether any code takes an empty rectangle as a sign that the maximum is missing.

Tests should pin the unset maximum in landscape and portrait, a negative maximum, and the 4000x2 strip at 800x1. They should also keep 0x0 at 0x0 and 2000x0 at 800x0 with a maximum of 800, so the one-pixel rule cannot spread to unknown sizes. The ordinary cases above belong beside them as a guard on the merged condition. `Rect` is an Android class, so these tests need an environment where its constructor really stores the values.

@@ -326,9 +326,9 @@
 	/** The Pan Zoom */
 	private boolean _isPanZoom = false;
 	/**
-	 * Pan-zoom sizing inputs for getPZSizeToApply: the max width caps the output width, and the
-	 * real width and height give the source image size. The tile width is only stored and
-	 * returned.
+	 * Pan-zoom sizing inputs for getPZSizeToApply: a positive max width caps the output width,
+	 * while zero (the value until one is set) or less means no cap. The real width and height
+	 * give the source image size. The tile width is only stored and returned.
 	 */
 	private int _pzMaxWidth;
     private int _pzTileWidth;
@@ -515,14 +515,14 @@
 	}
 
 	/**
-	 * @return the _pzMaxWidth
+	 * @return the _pzMaxWidth, zero or less when the width is not capped
 	 */
 	public int getPZMaxWidth() {
 		return _pzMaxWidth;
 	}
 
 	/**
-	 * @param pPzMaxWidth the _pzMaxWidth to set
+	 * @param pPzMaxWidth the _pzMaxWidth to set, zero or less for no cap
 	 */
 	public void setPZMaxWidth(int pPzMaxWidth) {
 		_pzMaxWidth = pPzMaxWidth;
@@ -656,37 +656,41 @@
 	}
 	
 	/**
+     * Scales the real size down to the max width and never enlarges it. The aspect ratio is kept,
+     * except that a positive side does not drop below one pixel.
      * @return the new size that has to be applied to the pan & zoom imageview
      */
 	public Rect getPZSizeToApply()
 	{
 		float scale = 1;
 		
-		// Landscape or square case. For example, 2000x1000 with a max of 800 gives scale 0.4 and
-		// an 800x400 result; when the max is at least the width, the scale stays 1. A zero height
-		// with a positive width makes the ratio infinite and lands here, while 0x0 gives NaN,
-		// which fails both tests and leaves the scale at 1.
-		if ((_pzRealWidth * 1.0f) / _pzRealHeight >= 1)
-		{
-		    if (_pzMaxWidth < _pzRealWidth)
-		    {
-		        scale = (_pzMaxWidth * 1.0f) / _pzRealWidth;
-		    }
-		}
-		else if ((_pzRealWidth * 1.0f) / _pzRealHeight < 1)
-		{
-		    // Portrait case. The check compares the max with the width, and the scale
-		    // divides by the width. For example, 1000x2000 with a max of 800 gives scale 0.8 and
-		    // an 800x1600 result.
-		    if (_pzMaxWidth < _pzRealWidth)
-		    {
-		        scale = (_pzMaxWidth * 1.0f) / _pzRealWidth;
-		    }
-		}
-		
+		// The width decides in every orientation. With a max of 800, 2000x1000 gives scale 0.4
+		// and an 800x400 result, and 1000x2000 gives scale 0.8 and an 800x1600 result. Without a
+		// positive max, or when the max is at least the width, the scale stays 1.
+		if (_pzMaxWidth > 0 && _pzMaxWidth < _pzRealWidth)
+		{
+		    scale = (_pzMaxWidth * 1.0f) / _pzRealWidth;
+		}
+		
+		return new Rect(0, 0, scalePZSide(_pzRealWidth, scale), scalePZSide(_pzRealHeight, scale));
+	}
+	
+	/**
+	 * Scales one side of the real size and rounds it to whole pixels
+	 */
+	private static int scalePZSide(int pRealSide, float pScale)
+	{
 		// Adding 0.5 before the int cast rounds non-negative sizes to the nearest integer. For
-		// example, 1000x1333 with scale 0.8 gives 800x1066.4, which becomes 800x1066.
-		return new Rect(0, 0, (int) ((_pzRealWidth * scale) + 0.5f), (int) ((_pzRealHeight * scale) + 0.5f));
+		// example, 1333 with scale 0.8 gives 1066.4, which becomes 1066.
+		int side = (int) ((pRealSide * pScale) + 0.5f);
+		
+		// A thin side can round down to nothing: 2 with scale 0.2 gives 0.4. It keeps one pixel,
+		// while a side that is zero in the source stays zero.
+		if (pRealSide > 0 && side < 1)
+		{
+		    side = 1;
+		}
+		return side;
 	}
 	
 	/**
